The address adapter fails quietly when callers or users hit it at the wrong moment. Removing an address that isn't in the list still redraws everything and gives no sign that nothing was removed. Setting as default an address that isn't listed clears the flag on every listed address, so no listed address is the default anymore. A tap on a row that was just removed but not yet redrawn still reports the old address, so a second delete or edit can go out. These cases should be detected and reported or ignored, with list state left intact.

Today removeItem calls list.remove(model) and then notifyDataSetChanged() no matter what remove returned. When the model is not in the list, the call does nothing except force a full redraw, and the caller cannot tell. When the list is null, which getItemCount explicitly treats as a valid empty state, removeItem throws a NullPointerException rather than saying nothing was there to remove. The manager screen calls removeItem after a delete, so a mismatch between its model and the adapter's list goes unnoticed.

setDef has a worse failure. It clears the default flag on every element of the list and then sets it on the model passed in, without checking that the model is one of those elements. Suppose the list is [A, B] with A marked default, and setDef is called with some C that is not listed. Today A ends up false, B ends up false and C ends up true. The visible list then has no default address at all, and the method's own comment, "at most one listed item is left marked default", is only true because zero is at most one. A null list again throws.

I want both methods to refuse a request they cannot honour, leave state as it was, and report the outcome. The least disruptive way is a boolean return. Existing calls such as mAdapter.removeItem(mode) and mAdapter.setDef(model) ignore the result, so they still compile and behave the same whenever the model is actually listed. Throwing an IllegalArgumentException would also report the problem, but it would turn a harmless mismatch in the activity into a crash, which is a bigger change than the situation needs. A silent no-op with no return value would keep the current opacity.

So removeItem returns false, with no redraw, when the list is null or remove finds nothing. Otherwise it notifies and returns true. Dropping the redraw in the not-found case is, besides no longer throwing on a null list, the one visible difference for callers, and it is deliberate: nothing changed, so nothing needs redrawing. setDef returns false and touches no flag when the list is null, the model is null, or list.contains(model) is false. Otherwise it behaves exactly as before and returns true. With [A(default), B] and C, the new code returns false and A stays the default.

One subtlety with setDef: contains uses equals. If AddressModel ever overrides equals, an equal but distinct instance could pass the check while the listed twin gets cleared. That is why I keep the comment at "at most one" instead of claiming exactly one. Marking the listed twin instead of the argument would change which object the caller sees flagged, and that is not part of this task.

The third weakness is in onBindViewHolder. Each of the four click listeners captures the final model read at bind time and passes it on when clicked. After removeItem calls notifyDataSetChanged(), the old row views stay on screen and clickable until the next layout pass, and their listeners still hold the removed model. A quick second tap on the delete button of a row that is going away calls onDelClick with an address that has already been deleted. The same holds for edit and set-default. The adapter should not forward a click for a row it no longer considers part of the list.

The fix is to resolve the model when the click happens, not at bind time. I'll add a small private lookup that reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, when the list is null, or when the position is not below list.size(). Otherwise it returns list.get(position). Each listener calls the lookup and forwards only when both the listener and the resolved model are non-null. The holder parameter becomes final so the anonymous listeners can reach it, which is allowed on an override. The model read by position still feeds setItem as before.

As far as I know the support library's RecyclerView reports NO_POSITION for every holder that notifyDataSetChanged has invalidated, until it rebinds. Since every list change here goes through notifyDataSetChanged, stale rows should resolve to nothing during that window. I still need to confirm this against the library version in use. In normal use, a row bound at position 1 of [A, B] reports adapter position 1 when tapped and resolves to B, the same model the captured variable holds today. Ordinary clicks are unchanged.

I prefer this over clearing listeners inside removeItem, or keeping a set of removed models and filtering clicks against it. The adapter has no reference to its row views outside binding, and a removed set would have to be maintained across setList calls. The adapter position already encodes whether a row is current, so asking it at click time is the direct answer. The existing comment about reading the listener at click time gets extended to say the model is read then too, and what an out-of-date row does.

Edge cases: setDef does not notify, so after it runs the rows stay valid and clicks resolve normally. A setList(null) followed by a tap on a not-yet-redrawn row hits the null-list branch of the lookup rather than an exception. A list shortened without a notify, which this adapter never does itself, is covered by the size check. The header comment at the top of the class remains accurate, since rows still forward their own model.

A test should pin down several things. removeItem on an unlisted model returns false and leaves the list untouched; on a listed one it returns true and shrinks the list. setDef with an unlisted model returns false and keeps the previous default, while a listed model becomes the single listed default. A click on a bound row forwards that row's model. After removeItem and before layout, a click on the removed row reaches no callback, which is most easily checked in an instrumented test with a real RecyclerView.

@@ -38,22 +38,44 @@
 
     /**
      * Removes the first element equal to model and then redraws the whole list rather than a
-     * single row.
+     * single row. Returns false, leaving the list and the rows as they are, when there is no list
+     * or model is not in it, so a caller can tell that nothing was removed.
      */
-    public void removeItem(AddressModel model) {
-        list.remove(model);
+    public boolean removeItem(AddressModel model) {
+        if (list == null || !list.remove(model)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Clears the default flag on every listed item and then sets it on model, so at most one
-     * listed item is left marked default.
+     * listed item is left marked default. Returns false and changes no flag when there is no list
+     * or model is not in it, since marking an unlisted model would leave no listed item default.
      */
-    public void setDef(AddressModel model) {
+    public boolean setDef(AddressModel model) {
+        if (list == null || model == null || !list.contains(model)) {
+            return false;
+        }
         for (AddressModel item : list) {
             item.setIsDefault(false);
         }
         model.setIsDefault(true);
+        return true;
+    }
+
+    /**
+     * Looks up the model a row stands for at the moment one of its views is clicked. Returns null
+     * when the row has no adapter position, e.g. after a change that has not been laid out yet, or
+     * when that position is no longer inside the list.
+     */
+    private AddressModel currentModel(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setClickListener(OnItemViewClickListener listener) {
@@ -68,40 +90,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final AddressModel model = list.get(position);
         holder.getBinding().setItem(model);
         holder.getBinding().llAddressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // takes effect.
-                if (clickListener != null) {
-                    clickListener.onItemClick(model);
+                // The listener and the row's model are read when the click happens, so a listener
+                // set after binding still takes effect and a row that has been removed but not yet
+                // redrawn passes nothing on.
+                AddressModel current = currentModel(holder);
+                if (clickListener != null && current != null) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
         holder.getBinding().btnSetDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.OnSetDefClick(model);
+                AddressModel current = currentModel(holder);
+                if (clickListener != null && current != null) {
+                    clickListener.OnSetDefClick(current);
                 }
             }
         });
         holder.getBinding().btnToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onReEditClick(model);
+                AddressModel current = currentModel(holder);
+                if (clickListener != null && current != null) {
+                    clickListener.onReEditClick(current);
                 }
             }
         });
         holder.getBinding().btnToDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDelClick(model);
+                AddressModel current = currentModel(holder);
+                if (clickListener != null && current != null) {
+                    clickListener.onDelClick(current);
                 }
             }
         });
